The shared group list can be replaced, extended, updated and trimmed from several parts of the app, but code that displays or depends on it has no way to learn that this happened. It has to ask again and compare for itself, or keep showing stale groups. Interested code should be able to register for a notification whenever the list is set as a whole or a group is really added, updated or removed, and to unregister again. Attempts that leave the list as it was, such as a refused duplicate or an unknown UUID, should stay silent. Existing calls must keep working as they do now.

GroupManager holds one process-wide list, and every write to it is quiet. setGroups assigns the field, updateGroup ends in mGroups.set(idx, group), addGroup ends in mGroups.add(group), and the two removeGroup methods call mGroups.remove. All of them return void and tell nobody. A reader that fetched the groups a moment ago cannot tell whether what it holds is still current.

The need follows from who writes. GroupCalls sets the list from a result, adds, updates and removes groups, and SettingsHelper calls setGroups(null). These writers are separate from whatever presents the groups, so each writer would otherwise have to know every reader. The manager is the one place that all the writes pass through, which makes it the natural place to announce them.

Returning a boolean from the mutators is the smaller alternative. It would tell the writer that addGroup refused a group, but the writer is not the party that lacks information here. A screen that did not make the call still learns nothing. A counter that readers poll has a similar flaw, because it leaves them asking at moments of their own choosing. I therefore go for a listener with a single method, onGroupsChanged, and leave the mutators' signatures alone.

The callback carries no arguments. The alternatives are to pass the list or the affected group. The list can be null after setGroups(null) and is the live object anyway, and one affected group does not describe a wholesale replacement. A listener that cares about one group can look it up again by UUID through the manager, and gets the present state whichever kind of write came before. The price is that a listener cannot see what a group looked like before, which I accept for a first version.

The important detail is when to stay silent. In addGroup, a group is only appended when neither its UUID nor its name is already cached, so the announcement belongs inside that same condition. Suppose "Kitchen" is cached and someone adds a group named "kitchen" with a new UUID. Today the list keeps its one entry and the call returns. Under the new lines the list still keeps one entry and no listener runs. Adding "Garage" instead makes the list two entries long, and each listener runs once after the append.

Removal needs the answer that List.remove already gives and that the present lines throw away. An unknown UUID becomes remove(null), which leaves an ordinary list untouched and returns false. So with "Kitchen" cached, removeGroup with a stray UUID ends today with the list unchanged, and it ends the same way afterwards with no callback. With Kitchen's own UUID, remove returns true, the list becomes empty and listeners run once. Moving the call into the if condition keeps the null check ahead of it, so a list that was never set still does nothing.

updateGroup announces only inside the branch where a group with the same UUID was found. I do not try to skip the case where the old and the new object are the same instance. A caller may have altered the cached object's members and passed it back, and comparing the object with itself would hide exactly that change. A replacement always counts, even when it happens to carry identical data.

setGroups is the one write that always announces. The caller's list is stored as it is, so being handed the same list again says nothing about whether its contents moved in the meantime. Clearing with null also has to be announced, since a reader that still shows groups after that is the worst kind of stale. Clearing twice therefore gives a second, redundant callback, which costs a refresh and nothing more. The documentation of the callback has to say that getGroups may return null at that point.

Listeners are told after the list has changed, on the thread that made the change. I do not move the callback to the main thread. Apart from the synchronized sharedManager, the class has no notion of threads today, and choosing one here would force that choice on every listener. Some writes probably arrive from a background call, so a listener that touches views has to switch threads itself, and its contract states where it runs. If a listener throws, the exception reaches whoever made the write, with the list already changed. I leave that visible instead of swallowing it.

A screen may well unregister from inside its own callback, and an ordinary ArrayList would then risk failing in the middle of the loop. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent keeps a double registration from producing two callbacks per change. Writes to the listener list are rare, so the copying does not matter. Because the manager lives as long as the process, a forgotten listener stays reachable for just as long, which is why unregistering is part of the same feature and is spelled out next to registration.

One gap remains by design. Since getGroups hands out the stored list, code that alters that list directly goes unnoticed. Returning a copy would close only part of the gap, as setGroups stores the caller's own list, and would change what callers hold today, so I only promise callbacks for changes made through the manager's own methods, and the class comment says so.

A test should register a counting listener and pin the count for each write: one for setGroups with a list, one for setGroups(null), one for an accepted add and none for a name that differs only in case, one for an update with a known UUID and none with an unknown one, and the same pair for both removeGroup forms. It should also check that the list already shows the change inside the callback, that registering twice yields one call, and that a listener which removes itself during the callback is not called again. As the manager is shared, each test has to unregister its listener and clear the groups when it finishes.

@@ -2,12 +2,15 @@
  * Holds one process-wide list of Group objects. sharedManager creates it lazily, and the list is
  * filled either wholesale by setGroups or one group at a time by addGroup. Lookups scan the list
  * in order and return the first match or null, so they all tolerate a list that was never set.
+ * Registered listeners hear of changes made through the methods here, but not of changes that a
+ * caller makes directly to the list it passed in or got from getGroups.
  */
 package com.dordavio.blueprint.mqttdevices.device.groups;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java8.util.stream.StreamSupport;
 
@@ -20,6 +23,23 @@
      */
     private List<Group> mGroups = null;
 
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<GroupsListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached groups change. The callback carries no data; a listener looks up what
+     * it needs again.
+     */
+    public interface GroupsListener {
+        /**
+         * Runs on the thread that made the change, once the list already has it. getGroups may
+         * return null here, as after setGroups(null).
+         */
+        void onGroupsChanged();
+    }
+
     public static synchronized GroupManager sharedManager() {
         if (sInstance == null) {
             sInstance = new GroupManager();
@@ -27,8 +47,13 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the whole list; null clears it. Listeners are always told, even when the same list
+     * is set again, because its contents may have changed in the meantime.
+     */
     public void setGroups(List<Group> groups) {
         mGroups = groups;
+        notifyGroupsChanged();
     }
 
     public List<Group> getGroups() {
@@ -45,6 +70,8 @@
         if (old != null) {
             int idx = mGroups.indexOf(old);
             mGroups.set(idx, group);
+            // Also told when old and group are the same object, since its contents may differ now.
+            notifyGroupsChanged();
         }
     }
 
@@ -88,19 +115,41 @@
         // new UUID named "kitchen" while "Kitchen" is cached.
         if(!mGroups.contains(getGroupByUuid(group.getUuid())) && !mGroups.contains(getGroupByName(group.getName()))){
             mGroups.add(group);
+            notifyGroupsChanged();
         }
     }
 
     public void removeGroup(Group group) {
-        if (mGroups != null) {
-            mGroups.remove(group);
+        if (mGroups != null && mGroups.remove(group)) {
+            notifyGroupsChanged();
         }
     }
 
     public void removeGroup(UUID groupUUID) {
-        if (mGroups != null) {
-            // An unknown UUID turns this into remove(null), which leaves the list as it is.
-            mGroups.remove(getGroupByUuid(groupUUID));
+        // An unknown UUID turns this into remove(null), which leaves the list as it is and returns
+        // false, so no listener is told.
+        if (mGroups != null && mGroups.remove(getGroupByUuid(groupUUID))) {
+            notifyGroupsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. This manager
+     * lives as long as the process, so pair each call with removeListener.
+     */
+    public void addListener(GroupsListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(GroupsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyGroupsChanged() {
+        for (GroupsListener listener : mListeners) {
+            listener.onGroupsChanged();
         }
     }
 
